When a request carries a value that cannot be turned into a controller parameter's type, such as "abc" for a numeric path variable or query parameter, the server answers 500 as if it had failed itself. A primitive request parameter that receives no value and has no default also ends in a 500. Both are client mistakes and should get a 400 that names the offending parameter.

Arguments are built per request by `argument`. A path variable goes straight through `MAPPER.convertValue(ctx.pathParam(...), parameter.getType())`. A request parameter collects query and form values, falls back to `defaultValue`, and is then converted with `MAPPER.convertValue` against the parameterized type. When Jackson cannot coerce the text, for instance "abc" into `long`, `convertValue` throws `IllegalArgumentException`. Nothing catches it, so it escapes the handler lambda and Javalin answers 500. Missing values cause a second failure. `argument` returns null when there are no values, and that is fine for a `String` or `Integer`. For an `int` parameter, however, `method.invoke` rejects the null with its own `IllegalArgumentException`, which also becomes a 500. In both cases the request was at fault, not the server.

I could catch `IllegalArgumentException` around `method.invoke` in `runAsync` and turn it into a 400. That would be too broad: the same exception type thrown from inside a controller method arrives wrapped in `InvocationTargetException`, but an `IllegalArgumentException` from reflection could also mean a registration bug. It is cleaner to decide at the point where the request value meets the parameter type. I will route both conversions through one small private helper. It calls `convertValue` and rethrows a conversion failure as Javalin's `BadRequestResponse` with the message "Invalid value for " followed by the parameter name. `BadRequestResponse` is a runtime `HttpResponseException`, so it travels through the stream lambda unchanged and Javalin turns it into a 400. The path variable keeps its current target type because I pass `MAPPER.constructType(parameter.getType())`, which is the same raw class it uses today.

For the missing-value case, the request parameter branch checks `type.isPrimitive()` once it knows the value list is empty. It throws `BadRequestResponse("Missing value for " + name)` for primitives and returns null as before for everything else. Because the default value is added before that check, a primitive with a `defaultValue` still works. Container types are never primitive, so the primitive check does not apply to them. The comment that says "No value gives null" would become incomplete, so I will extend it. I will also need the `BadRequestResponse` import.

Two examples show the difference. Take `@PathVariable("id") long id` on "/{id}", requested as "/abc". Today that gives a 500. Afterwards it gives a 400 with "Invalid value for id". Take `@RequestParam("page") int page` with no query, no form value and no default. Today `argument` yields null, `invoke` throws and the response is 500. Afterwards it is a 400 with "Missing value for page". A request such as "?page=2" converts to 2 in both versions, and a missing `Integer page` still arrives as null.

A test should hit a numeric path variable with a non-numeric segment and expect 400. It should call an endpoint with a primitive request parameter and no value and expect 400. It should also check that a valid numeric value still reaches the method unchanged.

@@ -9,6 +9,7 @@
 import io.github.classgraph.ClassGraph;
 import io.github.classgraph.ScanResult;
 import io.javalin.Javalin;
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.Context;
 import io.javalin.http.HandlerType;
 
@@ -68,7 +69,7 @@
     private static Object argument(Context ctx, Parameter parameter) {
         PathVariable pathVariable = parameter.getAnnotation(PathVariable.class);
         if (pathVariable != null) {
-            return MAPPER.convertValue(ctx.pathParam(pathVariable.value()), parameter.getType());
+            return convert(ctx.pathParam(pathVariable.value()), MAPPER.constructType(parameter.getType()), pathVariable.value());
         }
         RequestParam requestParam = parameter.getAnnotation(RequestParam.class);
         // Query values come first, then form values, and both sources are kept.
@@ -78,8 +79,27 @@
             values.add(requestParam.defaultValue());
         }
         JavaType type = MAPPER.constructType(parameter.getParameterizedType());
-        // Lists and arrays get every value; other types get only the first. No value gives null.
-        return values.isEmpty() ? null : MAPPER.convertValue(type.isContainerType() ? values : values.get(0), type);
+        // Lists and arrays get every value; other types get only the first. No value gives null,
+        // except for primitives, which cannot take null and answer 400 instead.
+        if (values.isEmpty()) {
+            if (type.isPrimitive()) {
+                throw new BadRequestResponse("Missing value for " + requestParam.value());
+            }
+            return null;
+        }
+        return convert(type.isContainerType() ? values : values.get(0), type, requestParam.value());
+    }
+
+    /**
+     * Converts a request value to the parameter type. A value that does not fit the type is the
+     * client's mistake, so it answers 400 rather than failing later as a 500.
+     */
+    private static Object convert(Object value, JavaType type, String name) {
+        try {
+            return MAPPER.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestResponse("Invalid value for " + name);
+        }
     }
 
     private static void answer(Context ctx, Object result) throws Exception {
